The notifications screen gives the user nothing useful in several common cases. When the server reports success with no notifications, the list just goes blank and nothing explains why. When the server reports failure without a message, or the request fails with a null or blank message, the screen shows an empty or null text. The progress bar is also hidden twice after a successful load. Wanted: an empty result clears the list and says there are no notifications yet. A missing or blank failure message falls back to the existing "Try again" text. Each load hides the bar once.

Today `getNotificationsList` shows the progress bar and asks the provider for the list. In `onSuccess`, a null payload shows the literal "Try again". A payload with `isSuccess()` false shows whatever `getMessage()` returns. A successful payload is handed to `setNotificationsList` and the bar is hidden. After the branches the bar is hidden again, so a successful load calls `showProgressBar(false)` twice. `onFailure` passes its message straight to `showMessage` and then hides the bar.

The first gap is the empty result. A successful payload whose details list is empty goes into `setNotificationsList` and nothing else happens. The user sees a blank screen that looks just like a broken load. If the details list is null, the null is handed to the view, and that may well fail inside the adapter. The second gap is messages. Neither the server-failure branch nor `onFailure` checks what it forwards, so a null or whitespace message reaches `showMessage` as is. That gives a blank or "null" text where the null-payload case already has a sensible fallback.

I want the presenter, not the view, to decide what counts as "nothing to show". This file is already where a payload is read and sorted into outcomes, and the view stays a passive sink. Teaching the fragment to detect empty lists would split one decision across two classes. So I restructure `onSuccess` into three flat branches: null payload, server failure, and success. The success branch goes to a private `showNotifications` helper. An empty list is still passed to `setNotificationsList`, so rows from an earlier load are cleared, and then a "No notifications yet" message is shown. A null list is not passed on at all. The view keeps what it had and gets the same message.

For messages I add one private `showMessageOrRetry` helper. It shows the given text unless it is null or blank after `trim()`, and in that case shows the retry text. The null-payload branch calls it with null, so it still shows exactly "Try again". The server-failure branch and `onFailure` use it too. I pull the two texts into private constants, `RETRY_MESSAGE` with the unchanged "Try again" and `EMPTY_LIST_MESSAGE`, so the existing string stays byte-for-byte the same and only lives in one place. The constructor, the public methods and the callback type stay the same, so the fragment that builds the presenter with itself and a Retrofit-backed provider keeps compiling and working.

The progress bar now has a single exit point. The inner `showProgressBar(false)` in the success branch goes away and the one after the branches remains, so every outcome of `onSuccess` hides the bar exactly once. `onFailure` keeps its own call. The comment about the trailing call running after every branch stays true. I keep the null-payload comment and extend the server-failure comment, since that branch now falls back to the retry text. The header comment also needs to mention the empty-list message and the fallback.

Some examples. Take a payload with `isSuccess()` true and an empty details list. Today the view gets `setNotificationsList` with the empty list, the bar is hidden twice, and no message appears. With the change, the view gets the empty list, then `showMessage("No notifications yet")`, then the bar is hidden once. Take a payload with `isSuccess()` false and message "  ". Today `showMessage("  ")` runs. With the change, `showMessage("Try again")` runs. `onFailure(null)` today forwards null, and with the change it shows "Try again". A successful payload with three items behaves as before, except the bar is hidden once instead of twice.

One assumption needs checking. I call `isEmpty()` on the result of `getNotificationsListDataDetailsList()`, which is probably a `java.util.List` given its name and how it is fed to the view. If it were an array this would not compile. A non-blank server message is still shown unchanged, so servers that send real text see no difference.

Tests with a mocked view and a provider that invokes the callback directly should pin these down. For an empty successful list, assert `setNotificationsList` with the empty list, then the empty message, then exactly one `showProgressBar(false)`. For a null details list, assert no `setNotificationsList` call and the empty message. For server failure with null, empty and blank messages, and `onFailure` with the same, assert "Try again". A non-blank message must pass through untouched, and a null payload must still give "Try again".

@@ -1,8 +1,9 @@
 /*
  * Fetches notifications through the provider and pushes the outcome to the view.
  * getNotificationsList shows the progress bar, and the provider's callback then either hands the
- * details list to the view or shows a message. Every path ends with the bar hidden. onDestroy
- * forwards teardown to the provider.
+ * details list to the view or shows a message. An empty or missing list is reported as having no
+ * notifications, and a null or blank failure message falls back to a generic retry message.
+ * Every path ends with the bar hidden once. onDestroy forwards teardown to the provider.
  */
 package com.ralbevel.foodo.notifications.presenter;
 
@@ -12,6 +13,10 @@
 import com.ralbevel.foodo.notifications.view.NotificationsView;
 
 public class NotificationsListPresenterImpl implements NotificationsListPresenter {
+
+    private static final String RETRY_MESSAGE = "Try again";
+
+    private static final String EMPTY_LIST_MESSAGE = "No notifications yet";
 
     private NotificationsListProvider notificationsListProvider;
 
@@ -32,33 +37,50 @@
             public void onSuccess(NotificationsListData notificationsListData) {
                 // A null payload counts as a failed load and shows a generic retry message instead
                 // of a server message.
-                if (notificationsListData != null) {
+                if (notificationsListData == null) {
+                    showMessageOrRetry(null);
+                } else if (!notificationsListData.isSuccess()) {
                     // When the server flags failure, the list stays unchanged and only the
-                    // server's message is shown.
-                    if (notificationsListData.isSuccess())
-                    {
-                        notificationsView.setNotificationsList(notificationsListData
-                                .getNotificationsListDataDetailsList());
-                        notificationsView.showProgressBar(false);
-                    }
-                    else
-                        notificationsView.showMessage(notificationsListData.getMessage());
-                } else
-                    notificationsView.showMessage("Try again");
+                    // server's message is shown, or the retry message if the server sent none.
+                    showMessageOrRetry(notificationsListData.getMessage());
+                } else {
+                    showNotifications(notificationsListData);
+                }
 
                 // Runs after every branch above, so the bar is hidden even when only a message was
                 // shown.
                 notificationsView.showProgressBar(false);
-
             }
 
             @Override
             public void onFailure(String message) {
-                notificationsView.showMessage(message);
+                showMessageOrRetry(message);
                 notificationsView.showProgressBar(false);
 
             }
         });
+    }
+
+    private void showNotifications(NotificationsListData notificationsListData) {
+        // A missing list leaves the view unchanged; an empty one still reaches the view so rows
+        // from an earlier load are cleared. Either way the user is told there is nothing to show.
+        if (notificationsListData.getNotificationsListDataDetailsList() == null) {
+            notificationsView.showMessage(EMPTY_LIST_MESSAGE);
+            return;
+        }
+
+        notificationsView.setNotificationsList(notificationsListData.getNotificationsListDataDetailsList());
+        if (notificationsListData.getNotificationsListDataDetailsList().isEmpty()) {
+            notificationsView.showMessage(EMPTY_LIST_MESSAGE);
+        }
+    }
+
+    private void showMessageOrRetry(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            notificationsView.showMessage(RETRY_MESSAGE);
+        } else {
+            notificationsView.showMessage(message);
+        }
     }
 
     @Override
